The recording search table always opens sorted by start time, latest first, unless a user has a layout of their own. Sites that look recordings up by name or patient have no way to ship another starting order. Let an installation choose it with the system properties ui.layout.recordingsearchactivity.recordingtable.sortcolumn and ui.layout.recordingsearchactivity.recordingtable.sorttype. The column may be any of the nine main text and date columns, the direction ascending or descending, upper or lower case alike. A missing or unknown column means start time, and a missing or unknown direction means descending. Columns, positions and widths stay as they are.

The default layout of the recording search table fixes its sort in code. While the column list is built, the start time column alone is held in a local variable, gets sort order 0 and the type DESCENDING, and then joins the list like the rest. Nothing outside the class has a say in that, so every installation begins with the latest recordings on top.

That is a sensible start for a site that works through recordings as they arrive. It is a poor one for a site that searches by patient, where last name or patient id is the natural first key. Each user can probably re-sort the table and have the layout kept, since the layout is a user-level setting, but the same step then falls to every new user. What is missing is one place where the installation states its starting order.

The class already deals in settings, so a further XML setting next to the layout is the first idea. I decide against it. The layout default is computed inside the static initializer, and a second setting would have to be registered and readable at that very moment. Whether the settings service is ready during class loading still has to be checked, and I suspect it is not. A system property is available from the start of the JVM, needs no other class and suits a value that is set once per installation.

For the names I extend the existing layout key, ui.layout.recordingsearchactivity.recordingtable, with sortcolumn and sorttype. Someone who knows the layout setting recognises at once what they belong to. They are plain string constants, so the order of static fields does not matter: the compiler inlines them, and the layout default can use them although it is itself built during static initialization. The layout key itself stays untouched, so saved layouts are still found under it.

Next is the question of which columns qualify. I limit the choice to the nine that share the width 0.10833: recordingType, startTime, patientId, visitId, lastname, firstname, birthdate, validated and lock. They are the main text and date columns and probably the ones a user sees first. A sort on a column without a width of its own could leave the table in an order that nobody can explain by looking at it. The icon column has its own small width of 0.025 and carries no text to sort by, so it stays out as well.

This limit also shapes the code. Those nine columns are created in the same way apart from the name, so one small helper can create them all and set the sort on the one that matches. The special handling of startTime then disappears, because it becomes an ordinary candidate. The alternative is to build the list first and look the chosen column up afterwards, but that needs a way to read the name back from a ColumnConfig, or a map beside the list and a different line for every column. The helper touches only the columns that can be chosen.

With neither property set, the present code gives startTime position 3, width 0.10833, sort order 0 and DESCENDING. The new code resolves the sort column to startTime and the type to DESCENDING, and the helper creates the column with the same position, width, order and type. The other eight get no sort call, just as they get none today. An installation that does nothing therefore sees no difference.

With sortcolumn set to lastname and sorttype set to ascending, the present code ignores both and still sorts startTime descending. The new code gives lastname, at position 7, sort order 0 and ASCENDING, while startTime keeps position 3 and has no sort. There is only ever one sort key. I considered keeping start time as a second key behind the chosen one, but that goes beyond the need and raises the question of its direction, so I leave it out.

Bad values need care because all this runs while the class loads. An exception there would surface as an initialization error and take the recording search down over a typing mistake. So an unknown column such as surname simply falls back to startTime, and any direction other than ascending counts as descending. The two are resolved independently: surname together with ascending gives start time with the oldest first. Both comparisons ignore case, so LASTNAME and Ascending work too, and an absent property compares as not equal rather than failing.

The layout has more than one consumer. The search view passes it to the table and also derives its result fields from it, and the advanced search service derives its result fields from the same setting. This is why I keep the set of columns and their positions exactly as they are and move only the sort. Whatever those fields are computed from the column list, it is the same list with either property set.

Two limits follow from the design. The properties are read once, when the class loads, so a later change in a running application has no effect. They also shape only the default, so a user who already has a stored layout probably keeps that layout's sort, which is what I want, since an installation preference should not override a personal one. The comment at the head of the class says the table starts sorted by start time in descending order, and it has to mention the two properties to stay true.

A test should pin down the plain default first: startTime sorted descending with order 0 and no other column sorted. Then it should cover lastname with ascending, a mixed-case value, an unknown column and an unknown direction, and check each time that exactly one column carries a sort and that the names and positions match the plain default. Because the default is built at class loading, such a test has to set the properties before the class is first touched, most simply in a separate JVM or class loader per case. It should also try a column outside the nine, such as endTime, and expect start time.

@@ -2,9 +2,9 @@
  * Registers the recording search table layout as a user-level XML setting whose default
  * TableConfig is built here. The default lists 44 columns in display order with consecutive
  * positions from 0 to 43. Some columns get a relative width and the rest use the two-argument
- * ColumnConfig constructor. The table starts sorted by start time in descending order. Columns
- * such as consciousness, interventionId and the ten rescue measurement columns are not in this
- * default.
+ * ColumnConfig constructor. The table starts sorted by start time in descending order, unless two
+ * system properties choose another main column or the ascending direction. Columns such as
+ * consciousness, interventionId and the ten rescue measurement columns are not in this default.
  */
 package ch.schiller.semaft.activity.recording.table;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TableColumn;
 
@@ -25,6 +26,17 @@
  * Provider for {@link XMLSettingsProperty XML settings} related to the recording search table.
  */
 public class RecordingSearchTableSettings extends AbstractSettingsProvider {
+
+  /**
+   * System property that names the column the default layout is sorted by, for example "lastname".
+   * Like the sort type, it is read once, when the class loads.
+   */
+  private static final String SORT_COLUMN_PROPERTY = "ui.layout.recordingsearchactivity.recordingtable.sortcolumn";
+
+  /**
+   * System property for the direction of that sort, "ascending" or "descending".
+   */
+  private static final String SORT_TYPE_PROPERTY = "ui.layout.recordingsearchactivity.recordingtable.sorttype";
 
   /**
    * The static initializer builds the default once, when the class loads. The key extends the
@@ -46,34 +58,30 @@
    */
   private static TableConfig getRecordingTableLayoutDefaultValue() {
     Collection<ColumnConfig> configs = new ArrayList<>();
+    ERecordingTableColumnDefinitions sortColumn = getInitialSortColumn();
 
     // i holds the next position. icon takes 0, recordingType 1, startTime 3, patientId 5, and so
     // on down the list.
     int i = 0;
     // icon gets the smallest width value, 0.025, while the main text and date columns get 0.10833.
     configs.add(new ColumnConfig(icon.name(), i++, 0.025));
-    configs.add(new ColumnConfig(recordingType.name(), i++, 0.10833));
+    configs.add(createMainColumn(recordingType, i++, sortColumn));
     configs.add(new ColumnConfig(leadConfiguration.name(), i++));
-    ColumnConfig startTimeColumn = new ColumnConfig(startTime.name(), i++, 0.10833);
-    // Sort order 0 makes start time the first sort key, and descending order puts the latest start
-    // times at the top.
-    startTimeColumn.setSortOrder(0);
-    startTimeColumn.setSortType(TableColumn.SortType.DESCENDING);
-    configs.add(startTimeColumn);
+    configs.add(createMainColumn(startTime, i++, sortColumn));
     configs.add(new ColumnConfig(endTime.name(), i++));
-    configs.add(new ColumnConfig(patientId.name(), i++, 0.10833));
-    configs.add(new ColumnConfig(visitId.name(), i++, 0.10833));
-    configs.add(new ColumnConfig(lastname.name(), i++, 0.10833));
-    configs.add(new ColumnConfig(firstname.name(), i++, 0.10833));
-    configs.add(new ColumnConfig(birthdate.name(), i++, 0.10833));
+    configs.add(createMainColumn(patientId, i++, sortColumn));
+    configs.add(createMainColumn(visitId, i++, sortColumn));
+    configs.add(createMainColumn(lastname, i++, sortColumn));
+    configs.add(createMainColumn(firstname, i++, sortColumn));
+    configs.add(createMainColumn(birthdate, i++, sortColumn));
     configs.add(new ColumnConfig(deviceId.name(), i++));
     configs.add(new ColumnConfig(deviceModel.name(), i++));
     configs.add(new ColumnConfig(deviceVersion.name(), i++));
     configs.add(new ColumnConfig(deviceSerialNr.name(), i++));
     configs.add(new ColumnConfig(room.name(), i++));
-    configs.add(new ColumnConfig(validated.name(), i++, 0.10833));
+    configs.add(createMainColumn(validated, i++, sortColumn));
     configs.add(new ColumnConfig(validatedBy.name(), i++));
-    configs.add(new ColumnConfig(lock.name(), i++, 0.10833));
+    configs.add(createMainColumn(lock, i++, sortColumn));
     configs.add(new ColumnConfig(emergency.name(), i++));
     configs.add(new ColumnConfig(externalRecordingId.name(), i++));
     configs.add(new ColumnConfig(internalRecordingId.name(), i++));
@@ -107,4 +115,37 @@
     return new TableConfig(configs);
   }
 
+  /**
+   * Creates one of the main text and date columns, which share one width. If it is the given sort
+   * column, the table starts sorted by it.
+   */
+  private static ColumnConfig createMainColumn(ERecordingTableColumnDefinitions column, int position, ERecordingTableColumnDefinitions sortColumn) {
+    ColumnConfig config = new ColumnConfig(column.name(), position, 0.10833);
+    if (column == sortColumn) {
+      // Sort order 0 makes the column the first sort key.
+      config.setSortOrder(0);
+      config.setSortType(getInitialSortType());
+    }
+    return config;
+  }
+
+  /**
+   * Only the main text and date columns can be chosen. Any other value, or none, means start time.
+   */
+  private static ERecordingTableColumnDefinitions getInitialSortColumn() {
+    String columnName = System.getProperty(SORT_COLUMN_PROPERTY);
+    return Stream.of(recordingType, startTime, patientId, visitId, lastname, firstname, birthdate, validated, lock)
+        .filter(column -> column.name().equalsIgnoreCase(columnName))
+        .findFirst()
+        .orElse(startTime);
+  }
+
+  /**
+   * Any value other than "ascending" means descending, which puts the latest start times at the top.
+   */
+  private static TableColumn.SortType getInitialSortType() {
+    boolean ascending = "ascending".equalsIgnoreCase(System.getProperty(SORT_TYPE_PROPERTY));
+    return ascending ? TableColumn.SortType.ASCENDING : TableColumn.SortType.DESCENDING;
+  }
+
 }
